Tapping an image in a location's image list opens the gallery with only that image whenever the list holds more than one, so the user has to go back to see the next. A screen should be able to choose, when it sets up the list, that a tap opens all the images starting at the tapped one. Screens that don't ask for this must keep today's single-image behaviour.

The restriction sits in the click handling. When `list.size > 1`, the listener builds a fresh list holding only `list[position]` and calls `showPostPhotos` with index 0. Otherwise it passes the whole `list` with the real position. So the full-list call already exists, but it is reached only when there is nothing else to browse. With several images the neighbours are dropped before the gallery opens, and nothing the owner of the adapter can set changes that.

The single-image behaviour looks deliberate, since the comment above the branch spells it out with an example. I therefore don't want to flip it for everyone. `ImageLocationAdapter` constructs this adapter with just a context, and that call should compile and behave as it does now. A constructor parameter `browseAllImages`, defaulting to false, gives exactly that. I prefer it to a mutable property because the choice belongs to the screen and has no reason to change while the list is displayed. I also prefer it to a second adapter class, which would repeat everything to vary one condition.

In the listener I turn the condition around: the whole list goes to the gallery if `browseAllImages` is set or there is at most one image, and otherwise only the tapped image goes. Take three images A, B and C with a tap on position 2. Today the call is `showPostPhotos(0, view, [C])`. With the option off it still is. With it on, the call becomes `showPostPhotos(2, view, [A, B, C])`, so the gallery is asked to start at C with A and B alongside it. For a list holding only A, a tap on position 0 gives `showPostPhotos(0, view, [A])` in both modes.

The index and the list have to change together. Index 0 is right only for the one-item list, and the adapter position is right only for the full list, so each branch keeps its own pair. Since the one-item list is never modified after it is built, `listOf` is enough there in place of the mutable `ArrayList`. The existing comment describes the single-image rule as unconditional, which stops being true, so it needs rewording along with the branch. The class comment should also explain the new parameter. One thing still has to be checked on a device: if the user swipes to another image and then closes the gallery, the closing animation probably still targets the tapped view, which would show a different picture.

A test should pin down the position and photos handed over for a three-item list in both modes, tapping the first and the last item, because an index mistake at position 0 would go unnoticed. It should also cover a single-item list in both modes, and an adapter built with only a context, to hold the default in place.

@@ -31,8 +31,14 @@
 
 /**
  * 其位置详情中显示 Image 的适配器。
+ *
+ * @param browseAllImages whether tapping an image opens the gallery with every image of the list,
+ * starting at the tapped one. By default only the tapped image is opened.
  */
-internal class ImageLocationDetailAdapter(context: Context) : SimpleRecyclerAdapter<Image>(context) {
+internal class ImageLocationDetailAdapter(
+        context: Context,
+        private val browseAllImages: Boolean = false
+) : SimpleRecyclerAdapter<Image>(context) {
 
     private val displayConfig = DisplayConfig.create().setLoadingPlaceholder(R.drawable.shape_image_loading_placeholder)
 
@@ -48,15 +54,13 @@
         }
 
         fun onClick(view: View, position: Int) {
-            // With more than one image, only the tapped one is shown: for 3 images, tapping
-            // position 2 opens a one-item list at index 0. A single image opens the full list at
-            // its own position.
-            if (list.size > 1) {
-                val images: MutableList<Image> = ArrayList()
-                images.add(list[position])
-                showPostPhotos(0, view, images)
+            // With browseAllImages, or with a single image, the full list opens at the tapped
+            // position: for 3 images, tapping position 2 opens all 3 at index 2. Otherwise only
+            // the tapped image is shown: the same tap opens a one-item list at index 0.
+            if (browseAllImages || list.size <= 1) {
+                showPostPhotos(position, view, list)
             } else {
-                showPostPhotos(position, view, list)
+                showPostPhotos(0, view, listOf(list[position]))
             }
         }
     }
